The full-size photo viewer can only be driven from the thumbnail strip. Nothing in the viewer lets you swipe the big image to reach the next or previous photo. On open, the large image probably stays empty until a thumbnail is tapped. After a delete it keeps showing the removed photo while the strip has already moved on.

I want three things. Swiping left or right on the large image should step through the track's photos. The large image should always show the photo the strip is on. A plain tap should still show and hide the panels as it does today.

The large image only changes in one place: the strip's onPhotoClick listener. That listener loads the photo's bitmap with ImageCache.loadBitmap(path, 50) and hands it to photoSwitcher. It also sets the time text and the description text, and ellipsizes the description when it is longer than 30 characters. No other path puts an image into the switcher.

The loader thread selects position 0 when the first photo arrives, but it only calls photoAdapter.setSelectedPosition(0). The delete flow works the same way: it moves the selection to the neighbouring photo and stops there. Unless the adapter happens to call back into the click listener on setSelectedPosition, which I would still have to check and probably is not the case, the switcher is blank on open. After a delete it goes on showing the bitmap of the photo that was just deleted.

The switcher itself has a single OnClickListener that toggles the panels. A horizontal drag that stays inside the view probably still ends as a click, so a swipe today most likely just hides or shows the panels. That is the opposite of what someone flicking through photos expects.

I want one routine, showPhoto(position, direction), to own everything about displaying a photo. It loads the bitmap, picks the animation, sets the drawable, time and description, and records the index in a new currentPosition field. It returns whether it succeeded. If the bitmap fails to load, it returns false and leaves the switcher, texts and currentPosition as they were, which matches the current listener's behaviour.

The tap listener, the delete flow and the loader then all call showPhoto, and the swipe handler steps from currentPosition. The time pattern "M月d日 HH:mm" and the 30-character ellipsis rule move unchanged into showPhoto, so a tap looks exactly as it does now.

I am keeping my own currentPosition rather than reading photoAdapter.getSelectedPosition() for swipes, because of selection mode. In selection mode, and a read-only launch starts there, the adapter's single selection and the picked set are adapter business. Calling setSelectedPosition while the user is picking photos to share might disturb that set. So stepPhoto calls photoAdapter.setSelectedPosition only when isSelectionMode() is false. In selection mode a swipe changes only what the big image shows. The strip is scrolled to the new index with smoothScrollToPosition in both modes, so the thumbnail stays in view.

For the gesture I am replacing the click listener with a GestureDetector fed from an OnTouchListener on the switcher. If the touch listener returns true for the down event, the view's own click handling never runs. Keeping setOnClickListener next to a detector would therefore either lose taps or fire them on swipes as well.

To avoid that, the detector handles both cases. onDown returns true so the rest of the gesture is delivered. onSingleTapUp calls togglePanels, which holds the existing logic moved out of onClick, including the rule that taps do nothing in selection mode. onFling decides whether the gesture was a swipe.

A fling counts as a swipe only if three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least as large as the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200 px/s). Anything else is ignored rather than treated as a tap, which is how the detector behaves anyway once a gesture has moved.

Both e1 and e2 are checked for null before use, since the first event can be missing in a fling. Moving left (dx below zero) means "next", step 1. Moving right means "previous", step -1.

Take an example: five loaded photos, currentPosition 2, and a fling with dx = -300, dy = 40, velocityX = -900. Today this is probably a click and toggles the panels. Under the new lines the distance, direction and speed checks all pass, so stepPhoto(1) shows index 3. It slides in from the right while index 2 slides out to the left, and outside selection mode the strip selects index 3. The same fling at currentPosition 4 tries index 5, finds it out of range and does nothing, so the ends do not wrap.

stepPhoto keeps going past photos whose bitmap fails to load, so one unreadable file does not block the rest of the track. With currentPosition -1 (nothing shown yet), a swipe forward starts at index 0 and a swipe back does nothing.

The slide animations are built as TranslateAnimation objects with RELATIVE_TO_PARENT values, 300 ms long to match the panel animations. The platform only ships slide_in_left and slide_out_right publicly, not the mirrored pair. Because the switcher's animations are set per change, showPhoto sets the fade pair again for direction 0. Otherwise a tap after a swipe would slide instead of fade. The fade setup in onCreate stays, since it covers anything shown before showPhoto runs.

The delete flow keeps its selection rule. Deleting index 3 of 5 still selects index 2, and deleting index 0 of 3 still selects the photo that was at index 1. It now also calls showPhoto(pos, 0), so the deleted image is replaced. If that load fails, I set currentPosition to pos anyway. The old index would otherwise point one slot off in the shortened list, and swipes should start from the selected photo. The comment above that block gains a sentence about this.

In the loader's UI runnable, the branch for the first photo now calls showPhoto(0, 0) after selecting it, so the viewer opens on a picture rather than an empty frame. The bitmap load runs on the UI thread, just as the current tap listener's does.

Nothing a caller relies on changes. The intent extras, the RESULT_OK on delete, the map request code 5 and the share path are untouched. panelVisible is still toggled only by tapping the switcher while not in selection mode, so its comment stays true.

Tests should check several things. A left fling at the last index does nothing. A right fling at index 0 does nothing. In selection mode a fling does not change getSelectedPhotos(). A single tap still toggles the panels outside selection mode and is ignored inside it. After deleting index 3 of 5, the switcher shows the photo now at index 2.

@@ -24,6 +24,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -103,6 +105,22 @@
      * selection change; shareToWeChat adds the map only when it is above 0.
      */
     private int mapAttached = 0;
+
+    /**
+     * Position in photos of the image the switcher currently shows; -1 until one has been shown.
+     * Swipes step from here, so they also work in selection mode, where the adapter's single
+     * selection is left alone.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Minimum horizontal travel in px and horizontal speed in px/s for a fling on the switcher to
+     * count as a swipe to the next or previous photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Also brings the top panel back, then slides the bottom panel up from (height + 30) px below
@@ -354,11 +372,16 @@
                                 // photo when index 0 was deleted. For example, deleting index 3 of
                                 // 5 selects index 2, and deleting index 0 of 3 selects the photo
                                 // that was at index 1. Deleting the last remaining photo closes
-                                // the screen.
+                                // the screen. The switcher is reloaded with the newly selected
+                                // photo so it no longer shows the deleted one; if that photo fails
+                                // to load, swipes still start from it.
                                 if (photos.size() > 0) {
                                     int pos = position > 0 ? position - 1 : 0;
-                                    if (pos <= photos.size() - 1)
+                                    if (pos <= photos.size() - 1) {
                                         photoAdapter.setSelectedPosition(pos);
+                                        if (!showPhoto(pos, 0))
+                                            currentPosition = pos;
+                                    }
                                 } else
                                     finish();
 
@@ -384,25 +407,11 @@
         thumbnailList.setLayoutManager(llm);
         photoAdapter = new PhotoPickerAdapter(this, photos);
         thumbnailList.setAdapter(photoAdapter);
-        // If the bitmap fails to load, the switcher, time and description keep showing the
-        // previous photo. The time uses a month/day hour:minute pattern.
+        // A tap on a strip item jumps straight to that photo with a fade.
         photoAdapter.setItemClickListener(new PhotoPickerAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(View view, int position) {
-                String path = AppUtils.getPhotoDir() + File.separator + photos.get(position).photoFile;
-                Bitmap bitmap = ImageCache.loadBitmap(path, 50);
-                if(bitmap != null) {
-                    photoSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-                    timeText.setText(DateUtils.format(DateUtils.toDate(photos.get(position).createAt), "M月d日 HH:mm"));
-
-                    String desc = photos.get(position).description;
-                    // Descriptions longer than 30 characters are ellipsized to two lines.
-                    descriptionText.setText(desc);
-                    if(desc != null && desc.length() > 30)
-                    {
-                        FormatUtils.ellipsizeTextView(descriptionText, 2);
-                    }
-                }
+                showPhoto(position, 0);
             }
         });
         // Any change in the selection invalidates a map built for the old selection, so the map
@@ -421,20 +430,38 @@
             }
         });
 
-        photoSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Panel toggling is disabled in selection mode so the selection panels stay in
-                // place.
-                if(!photoAdapter.isSelectionMode()) {
-                    if (panelVisible) {
-                        panelVisible = false;
-                        hideBottomPanel();
-                    } else {
-                        panelVisible = true;
-                        showBottomPanel();
-                    }
-                }
+        // Taps and swipes both go through the detector: a click listener would never fire once the
+        // touch listener consumes the down event. A tap toggles the panels; a mostly horizontal
+        // fling moves to the next photo (leftwards) or the previous one (rightwards).
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePanels();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                stepPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -570,6 +597,97 @@
             }
         });
         layout.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Panel toggling is disabled in selection mode so the selection panels stay in place.
+     */
+    private void togglePanels()
+    {
+        if(!photoAdapter.isSelectionMode()) {
+            if (panelVisible) {
+                panelVisible = false;
+                hideBottomPanel();
+            } else {
+                panelVisible = true;
+                showBottomPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows photos[position] in the switcher with its time and description. direction is 1 for the
+     * next photo (slides in from the right), -1 for the previous one (slides in from the left) and
+     * 0 for a direct jump (fades). If the bitmap fails to load, the switcher, time and description
+     * keep showing the previous photo, currentPosition stays and false is returned. The time uses
+     * a month/day hour:minute pattern.
+     */
+    private boolean showPhoto(int position, int direction)
+    {
+        if(position < 0 || position >= photos.size())
+            return false;
+
+        Photo photo = photos.get(position);
+        String path = AppUtils.getPhotoDir() + File.separator + photo.photoFile;
+        Bitmap bitmap = ImageCache.loadBitmap(path, 50);
+        if(bitmap == null)
+            return false;
+
+        if(direction > 0) {
+            photoSwitcher.setInAnimation(buildSlide(1f, 0f));
+            photoSwitcher.setOutAnimation(buildSlide(0f, -1f));
+        } else if(direction < 0) {
+            photoSwitcher.setInAnimation(buildSlide(-1f, 0f));
+            photoSwitcher.setOutAnimation(buildSlide(0f, 1f));
+        } else {
+            photoSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            photoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        }
+        photoSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+        timeText.setText(DateUtils.format(DateUtils.toDate(photo.createAt), "M月d日 HH:mm"));
+
+        String desc = photo.description;
+        // Descriptions longer than 30 characters are ellipsized to two lines.
+        descriptionText.setText(desc);
+        if(desc != null && desc.length() > 30)
+        {
+            FormatUtils.ellipsizeTextView(descriptionText, 2);
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the switcher one photo forward (step 1) or back (step -1) from currentPosition,
+     * skipping photos whose bitmap fails to load. Outside selection mode the strip's selection
+     * follows; in selection mode the picked photos are left untouched. At either end nothing
+     * happens.
+     */
+    private void stepPhoto(int step)
+    {
+        int position = currentPosition + step;
+        while(position >= 0 && position < photos.size()) {
+            if(showPhoto(position, step)) {
+                if(!photoAdapter.isSelectionMode())
+                    photoAdapter.setSelectedPosition(position);
+                thumbnailList.smoothScrollToPosition(position);
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Horizontal slide across the switcher's width, from and to given as fractions of it, over the
+     * same 300 ms as the panel animations.
+     */
+    private Animation buildSlide(float from, float to)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(300);
+        return slide;
     }
 
     /**
@@ -716,8 +834,10 @@
                         if(!current.photos.contains(photo)) {
                             current.photos.add(photo);
                             current.photoAdapter.notifyItemInserted(current.photos.size() - 1);
-                            if(current.photos.size() == 1)
+                            if(current.photos.size() == 1) {
                                 current.photoAdapter.setSelectedPosition(0);
+                                current.showPhoto(0, 0);
+                            }
                         }
                     }
                 });
